When units are added to or removed from the list while rows stay on screen, tapping a row can leave the tapped unit unselected, leave another unit selected, and report the wrong position to the listener. A tap should always select exactly the unit shown in that row and report where it now sits. Tapping a unit no longer in the list should leave the selection alone and not call the listener.

The click handler mixes two ideas of what was tapped. It marks `model`, the unit the row was bound to, as selected, but then clears every unit whose index differs from `position`, which is the index from the time of binding. The same `position` goes to `onItemClick`. The two agree only while the list keeps the order it had at bind time. The list is shared: `GetUnitActivity` builds the adapter from its own `newUnitDataList`, so it can change underneath the rows. After an item-level removal or insertion, RecyclerView moves the remaining rows without binding them again, so their captured index goes stale and stays so. Whether the activity does this today still has to be checked, but the handler should not depend on it.

Take units A, B, C, D, with A removed and the row for C still holding position 2. The list is now B, C, D. A tap on C sets its flag, then the loop clears index 0 and index 1, which is C itself, and skips index 2, which is D. C ends up unselected, D keeps whatever flag it had, and the listener hears 2, the index of D. A tap on D, bound at 3, clears all three units and reports 3, past the end of a three-item list. With the position looked up from the unit, tapping C selects only C and reports 1, and tapping D selects only D and reports 2. If nothing has moved, tapping the unit at index 2 of 4 still selects only that one and reports 2.

I considered asking the holder for its adapter position at tap time. That answers with no position between a full refresh and the next layout, and each tap ends in a full refresh, so a quick second tap could get lost. It also trusts that every list change was announced. The row already knows its unit, so finding that object in the current list is steadier. I compare by reference because the flags live on the shared objects, and two separate units with equal contents must not be confused.

The unit may also be gone altogether, for instance if the caller has refilled the list with new objects. Then there is nothing valid to select or report, so the handler leaves all flags alone, skips the listener and redraws so the stale row disappears. The lookup therefore has to come before any flag changes. If the same object were listed twice, both entries would share one flag and the first index would be reported; I assume units are distinct.

The listener still runs after the flags are updated and remains optional. Tests should pin down a tap after a removal before the row, a tap after an insertion before it, a tap on a unit that has left the list, and a repeated tap on a selected unit, which must stay selected. Each should check both the flags and the reported position.

@@ -68,29 +68,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever the prior state, the tapped unit ends up selected, so tapping an
-                // already selected row keeps it selected.
-                if(model.isSelected()){
-                    model.setSelected(false);
+                // The list is shared with the caller and may have changed since this row was
+                // bound, so the bound position cannot be trusted here.
+                int currentPosition = findPosition(model);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The unit has left the list: keep the selection and redraw the stale row.
+                    notifyDataSetChanged();
+                    return;
                 }
-                model.setSelected(true);
 
-                // Clears every other unit, e.g. tapping position 2 of 4 leaves only index 2
+                // Selects the tapped unit and clears every other one, e.g. tapping position 2 of
+                // 4 leaves only index 2 selected. Tapping an already selected row keeps it
                 // selected.
                 for(int i = 0 ; i<newUnitData.size();i++){
                     NewUnitData data = newUnitData.get(i);
-                    if(position != i){
-                        data.setSelected(false);
-                    }
+                    data.setSelected(data == model);
                 }
                 // The listener is optional; when present it sees the flags already updated.
-                if (mClickListener != null) mClickListener.onItemClick(position, newUnitData);
+                if (mClickListener != null) mClickListener.onItemClick(currentPosition, newUnitData);
                 notifyData = true;
                 // A full refresh is needed because the previously selected row, at some other
                 // position, must redraw with the unselected background.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // current index of exactly this unit object, or NO_POSITION when it is no longer listed
+    private int findPosition(NewUnitData unit) {
+        for(int i = 0 ; i<newUnitData.size();i++){
+            if(newUnitData.get(i) == unit){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // total number of rows
